When an activity resumes after the first Bluetooth use, the lifecycle callback checks the Android 12 condition and the BLUETOOTH_SCAN permission twice, once for "not granted" and once for "granted". These are two outcomes of one decision, but they are written as independent conditions that must be kept exact opposites by hand. The logic that decides when to ask for Bluetooth is also buried at the deepest nesting level. Please simplify this so that the decision is made once and is easy to follow. What the user sees on each resume must not change, including asking only once while Bluetooth stays off.

In onActivityResumed, everything that prompts the user sits under the isFirstBlue check. Inside it are two consecutive if statements. The first runs when MacUtils.isAndroid12() holds and checkSelfPermission for BLUETOOTH_SCAN is not PERMISSION_GRANTED, and the second runs when the same call holds and the same permission equals PERMISSION_GRANTED. A comment has to explain that the second is the opposite test to the first, so that at most one branch runs per resume.

That comment points at the real weakness. The exclusivity of the two branches depends on two multi-line conditions staying mirror images, and nothing in the structure enforces it. If someone later changes the permission or the version test in one condition and forgets the other, a resume could reach both prompts or neither. An if/else over a single check expresses the rule directly, and the comment is then no longer needed.

MacUtils.isAndroid12() is common to both conditions, so I move it up next to the isFirstBlue check. The outer condition then reads as "prompting applies at all", and the inner one as "is the scan permission missing". I keep isFirstBlue first in the conjunction, so while the flag is true the version check is still not evaluated, as today. When the version check is false, neither branch runs, which is also the present result.

The branch for a granted permission contains a small state machine around blueEnableRequested: clear it when Bluetooth is on, otherwise set it and open the system prompt if it was not already set. I move this into a private method on APP, requestBluetoothIfOff, which takes the activity. The flag belongs to the application object rather than to the anonymous callback, so the method sits naturally beside it, and the callback is left with one readable call. I considered extracting a permission helper instead, but once the check is made only once, such a helper would have a single caller and remove no duplication. The dialog branch stays where it is, because moving it would enlarge the change without simplifying any condition.

Take a resume with isFirstBlue false, isAndroid12() true and the permission denied. Today the first condition is true and the message dialog path runs, then the permission is queried again and the second condition is false. With the new structure, the single check is true, the dialog path runs, and the else branch is skipped. Now take the same resume with the permission granted, Bluetooth off and blueEnableRequested false. Today the first condition fails, the second succeeds, the flag becomes true, and ACTION_REQUEST_ENABLE is started with request code 1. The new code goes straight to the else branch and does exactly the same.

The repeated-resume case matters most, because closing the enable prompt resumes an activity again. If the user declines, Bluetooth is still off and blueEnableRequested is true, so neither arm of the moved logic does anything and no second prompt opens. Once Bluetooth is seen on, the flag is cleared, and a later switch-off can prompt again. The flag must therefore remain a field of APP and not become local to the new method, otherwise every resume would ask again.

There is one theoretical difference: the permission is now read once per resume instead of twice. If its state changed between the two reads, the old code could act on both answers, whereas the new code acts on one. I see that as the behaviour the comment already promises. The comment on the settings request also needs mending, since it says request code 1 is shared with the enable request "below", and that request now lives in the new method. Both requests keep code 1, so an activity receiving the result sees no difference.

A test should drive the resume callback rather than the private method. It should pin down that a true isFirstBlue flag prompts nothing, that a missing permission leads only to the dialog, and that a granted permission with Bluetooth off starts exactly one enable request across two resumes. It should also check that seeing Bluetooth on between two switch-offs allows a second request.

@@ -132,10 +132,10 @@
                 // stores false.
                 val isFirstBlue = SPUtil.getBoolean("isFirstBlue", true)
                 loge("registerActivityLifecycleCallbacks", "onActivityCreated: onActivityResumed====$isFirstBlue")
-                if (!isFirstBlue) {
+                if (!isFirstBlue && MacUtils.isAndroid12()) {
                     // When scan permission is missing, the OK button opens this app's system
                     // details page so the user can grant it there.
-                    if (MacUtils.isAndroid12() && ContextCompat.checkSelfPermission(
+                    if (ContextCompat.checkSelfPermission(
                                     activity,
                                     Manifest.permission.BLUETOOTH_SCAN
                             ) != PackageManager.PERMISSION_GRANTED
@@ -149,8 +149,8 @@
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:" + packageName)
                                 )
-                                // Request code 1 is shared with the enable request below; the
-                                // result goes to that activity and is not handled here.
+                                // Request code 1 is shared with requestBluetoothIfOff; the result
+                                // goes to that activity and is not handled here.
                                 activity.startActivityForResult(intent, 1)
                             }
 
@@ -158,26 +158,9 @@
                             }
 
                         })
+                    } else {
+                        requestBluetoothIfOff(activity)
                     }
-                    // This is the opposite test to the one above, so at most one of the two
-                    // branches runs per resume.
-                    if (MacUtils.isAndroid12() && ContextCompat.checkSelfPermission(
-                                    activity,
-                                    Manifest.permission.BLUETOOTH_SCAN
-                            ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-
-                        // Example: on the first resume with Bluetooth off, the flag is set and the
-                        // system enable prompt opens. Later resumes, including the one when that
-                        // prompt closes, skip the prompt until Bluetooth is seen on, and that
-                        // clears the flag.
-                        val isOPen = BleManager.getInstance().isBlueEnable
-                        if (isOPen) {
-                            blueEnableRequested = false
-                        } else if (!blueEnableRequested) {
-                            blueEnableRequested = true
-                            activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),1)
-                        }                    }
                 }
             }
 
@@ -200,6 +183,22 @@
 
         })
 
+    }
+
+    /**
+     * Opens the system enable prompt from [activity] if Bluetooth is off and the prompt has not
+     * been opened since Bluetooth was last seen on.
+     */
+    private fun requestBluetoothIfOff(activity: Activity) {
+        // Example: on the first resume with Bluetooth off, the flag is set and the system enable
+        // prompt opens. Later resumes, including the one when that prompt closes, skip the prompt
+        // until Bluetooth is seen on, and that clears the flag.
+        if (BleManager.getInstance().isBlueEnable) {
+            blueEnableRequested = false
+        } else if (!blueEnableRequested) {
+            blueEnableRequested = true
+            activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+        }
     }
 
     /**
